The home screen tests check single samples and trust them for everything. Only the first top news row's title is read, and only the second row is opened. The ticker is checked at its two ends. Only one video is clicked, and no photo is clicked at all.

A row that opens the wrong story, a shout that loses its user or text, or a photo that opens as a video would all pass today. The tests should cover every news row, every shout and every item in both media grids, including after recreation. The shout test should also confirm that exactly one shout was added to the ticker.

Today each of the home screen's lists is tested through one sample. In the top news test, the adapter draws row 0 and its title is checked against "MATCH DAY AT RIVERSIDE PARK\n". Then that same row 0 view is clicked with position 1, and the opened NewsActivity title is compared with the News at position 1. Rows 2, 3 and 4 are never drawn, clicked or compared. A mistake in how the list maps a click position to its item would only be caught at position 1. The row view passed in belongs to row 0, so the test does not even pair a row with its own click.

The ticker test reads the whole ticker string once. It checks that the string starts with the fan and bluewave shouts and ends with the redscarf shout. Anything between those ends can be malformed and the test still passes: a shout without its user, a doubled separator, or a piece with no text. The comment above it states the rule that every shout shows as "user: text" followed by four spaces. That rule is only checked at the edges.

The media test waits until both grids have 6 items, then clicks video 2. It checks the started activity, the static mediaType (VIDEO) and the static position (2). The photo grid is never clicked. MultimediaDetailActivity keeps its state in static fields, so there is a real hole here. Suppose a photo click forgot to set mediaType. The field would keep VIDEO from the earlier click, the detail would open the wrong kind of media, and nothing would notice. The recreation test has the same shape: it clicks video 0 on the recreated screen and checks VIDEO, but the recreated photo grid is only counted.

The shout test checks that the new shout heads the ticker, ahead of "fan: Come on Riverside". It does not check two other things. It does not check that the rejected empty shout left the ticker alone. It also does not check that the rest of the ticker survived the new shout unchanged.

My plan is to add three small helpers next to opened() and board(), and to turn each sample into a walk over the whole list. newsTitle(list, position) draws a top news row through the adapter and returns its title text. The current test does this inline for row 0, and the loop needs it for every row. shouts(home) splits the ticker on the four-space separator. Every shout, the last one included, ends with that separator, and Java's split drops the trailing empty piece. So "fan: Come on Riverside, one more!    bluewave: Hale, what a goal!    ...    redscarf: Up the Rivers! " becomes an array whose first element is "fan: Come on Riverside, one more!" and whose last is "redscarf: Up the Rivers!". A doubled separator would leave an empty piece in the middle, and the per-shout check catches that.

The third helper, opensEveryItem(home, grid, video), clicks each grid item from 0 up to the grid's count. Each click uses that item's own drawn view and its own position. For each item it checks three things: an activity was started, that activity is the detail, and the static position equals the item's position. It also compares whether mediaType equals VIDEO with the boolean it was given. I chose this form over naming a photo constant. The test only needs to know that a photo never opens as video, and the tests already use MediaType.VIDEO. Running the videos first and the photos second is deliberate. If a photo click leaves mediaType untouched, the field still holds VIDEO from the last video click and the photo pass fails. Today that case passes silently.

I also considered keeping the existing click-on-position-2 lines and adding loops beside them. The loop over every position already includes position 2 with the same checks, so keeping both would only repeat one assertion. The same holds for the top news click on position 1: the loop covers it, now with the matching row view. The first-row check against "MATCH DAY AT RIVERSIDE PARK\n" stays, since it pins the actual content of row 0.

Inside the news loop, each row gets several checks. The item's News.title must already be upper-case, which the existing comment about the detail compare says it is. The drawn row must start with that title followed by a newline. Clicking the row must start NewsActivity, and the detail's title, upper-cased as before, must equal the item's title. With a five-story list, the old test opened one detail and the new one opens five. Each detail is built with Robolectric, and waitFor waits until its previous button exists. This costs more run time, but it is the only way to prove every position opens its own story. I add an assertNotNull on the started intent. Without it, a click that starts nothing would fail with a bare NullPointerException on getComponent. The grid helper uses the same guard.

In the ticker test I keep both existing assertions and add checks on the split shouts. There must be at least three pieces, because fan, bluewave and redscarf are distinct. The first, second and last pieces must be those exact shouts. Every piece must have a non-empty user before ": " and some text after it. "bluewave: Hale, what a goal!" has its colon at index 8 and a long text after it, so it passes. A stray empty piece has no ": " at all, so indexOf gives -1 and the check fails.

For the shout test, I capture the ticker right after launch. After the empty-text toast, I assert the ticker equals that capture, so an empty shout adds nothing. At the end I keep the existing waitFor on the prefix. After it, I assert that the ticker is exactly "fan: Three points today    " followed by the captured ticker.

That end check rests on two things. First, the rejected 401 shout must not appear. The current prefix check already shows this, since a second "fan: Three points today" right after the first would break "fan: Three points today    fan: Come on Riverside". Second, the ticker keeps every older shout rather than trimming the oldest. That is probably so: the launch ticker is shown whole, down to redscarf. If the ticker turns out to cap its length, this is the assertion to revisit.

The media test also gains one line after the handler empties the photos grid: the videos grid still holds its 6 items. The handler was built from the photos section, so emptying photos must not touch the other section. The existing comment about going from 6 to 0 stays true.

In the recreation test, I declare the photos grid as a final local. The waitFor lambda uses it together with videos, and the new photo walk needs it too. The single video-0 click is replaced by a full walk of videos and then photos. The board 2 assertion for match 13 stays between the wait and the walks, exactly as it is. The file's header comment lists the helpers tests rely on, so it needs a mention of the three new ones.

None of this changes the activity's public state or the helpers other tests may use. opened(), board(), launch(), shown() and ticker() keep their signatures and results. The only import needed is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. String.split and the loops come from the standard library, and the lambdas show the code already targets a Java level that has them.

What these tests now pin down is per-item correctness. Every one of the five news rows shows its own upper-case title and opens its own story. Every shout in the ticker has a user and a text in newest-first order, ending with redscarf. Every one of the six videos opens as video at its position. Every one of the six photos opens not as video at its position, both on first launch and after recreation. An empty shout changes nothing, and an accepted shout adds exactly one entry in front.

@@ -2,13 +2,16 @@
  * Tests the home screen, reading HomeActivity's package-visible state (newsItems, firstMatch,
  * secondMatch, shoutDialog) as well as its views. launch() and shown() wait until the top news,
  * the second match board and the shouts ticker have all loaded; opened() and board() click a
- * button and report the started activity as its short class name plus its matchId extra. Some
+ * button and report the started activity as its short class name plus its matchId extra, while
+ * newsTitle(), shouts() and opensEveryItem() let tests walk every news row, shout and grid item
+ * rather than one sample. Some
  * tests call response handlers directly with hand-built replies shaped {status:{code}, data:{...}}
  * to reach short, empty or collection-less answers.
  */
 package com.galmebex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +74,78 @@
 				+ opened(home, ResourceIds.buttonMatch, boardId);
 	}
 
+	/** The title text of the top news row at position, as the list's adapter draws it. */
+	static String newsTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(ResourceIds.title)).getText().toString();
+	}
+
+	/** The ticker's shouts, newest first, each as "user: text" without its separator. */
+	static String[] shouts(HomeActivity home) {
+		// Every shout, the last one too, ends in four spaces, and split drops the empty piece
+		// after the last separator.
+		return ticker(home).split("    ");
+	}
+
+	/**
+	 * Clicks every item of a latest photos or videos grid in turn and checks that each opens the
+	 * detail at its own position, as video only when the grid is the videos one.
+	 */
+	static void opensEveryItem(HomeActivity home, GridView grid, boolean video) {
+		for (int position = 0; position < grid.getCount(); position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("nothing started for item " + position, intent);
+			assertEquals(MultimediaDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("video at item " + position, video, MediaType.VIDEO.equals(MultimediaDetailActivity.mediaType));
+			assertEquals("position of item " + position, position, MultimediaDetailActivity.position);
+		}
+	}
+
 	@Test
 	public void topNewsShowsFiveAndOpensTheNewsScreen() throws Exception {
 		HomeActivity home = launch();
 		ListView list = (ListView) home.findViewById(ResourceIds.listViewNews);
 		assertEquals(5, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
 		// Row titles are upper-case and followed by a newline and more text.
-		assertTrue(((TextView) row.findViewById(ResourceIds.title)).getText().toString().startsWith("MATCH DAY AT RIVERSIDE PARK\n"));
-		list.performItemClick(row, 1, 1);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-		final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
-		waitFor(() -> news.findViewById(ResourceIds.previous) != null);
-		// The detail title is upper-cased before the compare because the list's News.title holds
-		// it upper-case.
-		assertEquals(((News) list.getItemAtPosition(1)).title, ((TextView) news.findViewById(ResourceIds.title)).getText().toString().toUpperCase());
+		assertTrue(newsTitle(list, 0).startsWith("MATCH DAY AT RIVERSIDE PARK\n"));
+		for (int position = 0; position < list.getCount(); position++) {
+			// Each row's first line is the upper-case News.title of the item at its position.
+			String title = ((News) list.getItemAtPosition(position)).title;
+			assertEquals(title.toUpperCase(), title);
+			assertTrue(newsTitle(list, position), newsTitle(list, position).startsWith(title + "\n"));
+			// Each row, clicked with its own view and position, opens its own story.
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("nothing started for row " + position, next);
+			assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+			final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+			waitFor(() -> news.findViewById(ResourceIds.previous) != null);
+			// The detail title is upper-cased before the compare because the list's News.title
+			// holds it upper-case.
+			assertEquals(title, ((TextView) news.findViewById(ResourceIds.title)).getText().toString().toUpperCase());
+		}
 	}
 
 	@Test
 	public void tickerShowsTheShoutsNewestFirst() throws Exception {
-		String ticker = ticker(launch());
+		HomeActivity home = launch();
+		String ticker = ticker(home);
 		// Each shout shows as "user: text" followed by four spaces, newest first; the last one
 		// keeps its separator too.
 		assertTrue(ticker, ticker.startsWith("fan: Come on Riverside, one more!    bluewave: Hale, what a goal!    "));
 		assertTrue(ticker.endsWith("redscarf: Up the Rivers!    "));
+		String[] shouts = shouts(home);
+		assertTrue(ticker, shouts.length >= 3);
+		assertEquals("fan: Come on Riverside, one more!", shouts[0]);
+		assertEquals("bluewave: Hale, what a goal!", shouts[1]);
+		assertEquals("redscarf: Up the Rivers!", shouts[shouts.length - 1]);
+		for (String shout : shouts) {
+			// Every piece has a user before ": " and some text after it, so no shout in the
+			// middle lost its user, its text or its separator.
+			int colon = shout.indexOf(": ");
+			assertTrue(ticker, colon > 0 && colon + 2 < shout.length());
+		}
 	}
 
 	@Test
@@ -103,11 +153,14 @@
 		// The first login uses a token that the shout request later gets 401 for.
 		logIn("fan", "not-a-token");
 		final HomeActivity home = launch();
+		final String before = ticker(home);
 		home.findViewById(ResourceIds.insertShout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(home.getString(AppStrings.shout_field_is_empty), ShadowToast.getTextOfLatestToast());
+		// The empty shout adds nothing to the ticker.
+		assertEquals(before, ticker(home));
 
 		// First with the rejected token, then with a valid one; either way the dialog is closed
 		// and shoutDialog cleared.
@@ -124,6 +177,8 @@
 		assertEquals(home.getString(AppStrings.api_status_code_401), ShadowToast.getTextOfLatestToast());
 		// The new shout goes to the front of the ticker.
 		waitFor(() -> ticker(home).startsWith("fan: Three points today    fan: Come on Riverside"));
+		// Only the accepted shout is added, and every shout from before stays behind it.
+		assertEquals("fan: Three points today    " + before, ticker(home));
 	}
 
 	@Test
@@ -181,12 +236,11 @@
 		final GridView photos = (GridView) home.findViewById(ResourceIds.photosFragment).findViewById(ResourceIds.grid);
 		final GridView videos = (GridView) home.findViewById(ResourceIds.videosFragment).findViewById(ResourceIds.grid);
 		waitFor(() -> photos.getCount() == 6 && videos.getCount() == 6);
-		videos.performItemClick(videos.getAdapter().getView(2, null, videos), 2, 2);
-		assertEquals(MultimediaDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// The detail is driven by static fields of MultimediaDetailActivity: the media type and
-		// the clicked position.
-		assertEquals(MediaType.VIDEO, MultimediaDetailActivity.mediaType);
-		assertEquals(2, MultimediaDetailActivity.position);
+		// the clicked position. Every video and then every photo is opened, so a photo that left
+		// the media type at video from the clicks before it would show.
+		opensEveryItem(home, videos, true);
+		opensEveryItem(home, photos, false);
 		// A reply without a collection leaves the section empty.
 		MultimediaAlbumFragment section = (MultimediaAlbumFragment) home.getSupportFragmentManager().findFragmentById(ResourceIds.photosFragment);
 		GridCollectionHandler handler = new GridCollectionHandler(section);
@@ -195,6 +249,8 @@
 		// A reply with records but no collection empties the grid from 6 to 0.
 		handler.onApiResult(null, new JSONObject().put("status", new JSONObject().put("code", 200)).put("data", new JSONObject().put("records", 9)));
 		assertEquals(0, photos.getCount());
+		// The videos section keeps its own six items.
+		assertEquals(6, videos.getCount());
 	}
 
 	@Test
@@ -205,11 +261,13 @@
 		// recreate returns a new instance, and shown waits for it to load all over again.
 		final HomeActivity home = shown(controller.recreate().get());
 		final GridView videos = (GridView) home.findViewById(ResourceIds.videosFragment).findViewById(ResourceIds.grid);
-		waitFor(() -> videos.getCount() == 6 && ((GridView) home.findViewById(ResourceIds.photosFragment).findViewById(ResourceIds.grid)).getCount() == 6);
+		final GridView photos = (GridView) home.findViewById(ResourceIds.photosFragment).findViewById(ResourceIds.grid);
+		waitFor(() -> videos.getCount() == 6 && photos.getCount() == 6);
 		// Logged in, board 2 shows match 13 with Riverside FC as the away team.
 		assertEquals("Riverside FC .app.MatchActivity 13", board(home, ResourceIds.match_board_status_2));
-		videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-		// The recreated video grid still opens the detail as video.
-		assertEquals(MediaType.VIDEO, MultimediaDetailActivity.mediaType);
+		// The recreated grids still open every item at its position, videos as video and photos
+		// not.
+		opensEveryItem(home, videos, true);
+		opensEveryItem(home, photos, false);
 	}
 }
